The order confirmation list crashes as soon as the order data is incomplete. Several gaps each cause it: no list at all, a shop entry that is missing, a shop whose item list is missing, or a single missing item inside a shop. Each of these throws while the list is being drawn, so the confirmation page closes instead of showing the order.

Incomplete data should not bring the page down:
- A missing list should show no shops.
- A missing shop entry should show an empty row.
- A shop with no usable items should show no item rows.
- Missing items should be left out, and the shop subtotal should cover only the items that are shown.

Today the adapter trusts every level of the order data completely. The constructor stores whatever list it receives. `getGroupCount` calls `size()` on it. `getChildrenCount`, `getChild` and `getChildView` all reach through `dataBeanXList.get(groupPosition).getData()` without checking anything.

The field comment even says that a null argument makes `getGroupCount` throw on first use. The comment in `getChildrenCount` says each group's item list must be non-null. So the file already admits these are preconditions it does not enforce. Order data that comes back from a server with a gap is exactly the kind of input those preconditions do not hold for.

There are four distinct ways the current code falls over:
- A null outer list throws in `getGroupCount`.
- A null shop entry throws in `getGroupView` when it calls `getShop_name`, and again in `getChildrenCount`.
- A shop whose `getData()` is null throws in `getChildrenCount`, which the expandable list view calls while laying out.
- A null entry inside a shop's item list is counted as a row. Binding that row then throws on `dataBean.getSrc_s()`. The subtotal loop on the shop's last row also throws, on `dataBeanPrice.getPrice_num()`.

Take a concrete shop whose items are A with price_num 19.9, then null, then B with price_num 5.1:
- Today `getChildrenCount` reports 3.
- Binding position 1 dereferences null.
- Even if that row were skipped somehow, binding position 2 runs the subtotal loop and hits the same null.

With the new behaviour the shop reports 2 children, A and B. B is the last row and shows the subtotal. 19.9 plus 5.1 through `BigDecimalUtils.add` gives 25.0, displayed after rounding to 2 places.

A second example is a shop whose `getData()` is null:
- Today this is an immediate crash in `getChildrenCount`.
- Afterwards it is a group with zero children. That matches what the code already does for an empty item list: a header and no subtotal or freight line.

I want one place that decides which items a shop shows, and every reader of item data should go through it. The danger with scattering null checks is disagreement. If `getChildrenCount` skips nulls but `getChildView` indexes the raw list, then positions shift and the wrong item is bound to a row. If the subtotal loop sums a different set than the rows display, the total stops matching what the user sees.

So I add a private helper that, for a group position:
- returns an empty list when the shop entry or its item list is missing,
- returns the shop's own list unchanged when it contains no null entries,
- otherwise returns a filtered copy without the nulls.

The following all use it, so count, lookup, the last-child test and the sum agree on the same rows:
- `getChildrenCount`
- `getChild`
- the item lookup in `getChildView`
- the subtotal loop

Returning the original list in the common case matters for two reasons. It keeps the existing by-reference behaviour described in the class comment. It also avoids copying on every call, since `getChildrenCount` runs often during layout.

An alternative the code suggests is to keep null items as blank rows, clearing the text views and the image in `getChildView`. I am not taking it. A blank row on an order confirmation looks like a rendering fault. It would also print the bare "¥" and "x" prefixes, and it still needs the subtotal loop to skip the nulls anyway. Leaving missing items out is both simpler and closer to what the user should see.

For the outer list, the field already starts as an empty `ArrayList`. The constructor now only replaces it when the argument is non-null. A null argument therefore leaves an adapter with zero groups rather than one that throws. The field comment has to change, because it currently states that a null argument makes `getGroupCount` throw. A non-null list is still stored by reference, so the existing caller, which constructs the adapter with its data list and registers itself as listener, behaves exactly as before.

For a missing shop entry, `getGroupView` reads the entry once and sets the name to an empty string when the entry is null. Setting it explicitly rather than skipping the call matters because of recycling. A recycled group view would otherwise keep the previous shop's name. `getGroup` keeps returning the raw entry, null included, because that is what it returns today and nothing here depends on it being non-null.

The freight code in `getChildView` still reads `dataBeanXList.get(groupPosition).getPrice_yf()` directly. That is safe once the helper is in place. The totals branch runs only for the last child, and a group only has children if its entry and item list are present. So a null shop entry can never reach that line. I leave the freight formatting alone, since its comparison with 0.0 and its text are unchanged by this task.

Two comments have to change so they stay accurate:
- The one in `getChildrenCount` currently says the item list must be non-null. It should instead say that a missing list or missing entries are tolerated and that an empty result still yields no subtotal or freight line.
- The one above the subtotal loop should say it sums the items the group shows, not every item in the group.

Edge cases I check:
- A shop whose items are all null becomes a group with zero children, like an empty one.
- A list containing only null shop entries shows header rows with blank names and no children.
- The filtered copy is rebuilt on each call. The bound data is small and this only happens when the data is already malformed, so the cost is acceptable.
- `contains(null)` on a standard `ArrayList` is safe.
- Because the helper returns either the original list or a fresh copy, nothing ever writes back into the caller's data.

A test should pin down these cases:
- An adapter built with null reports zero groups.
- A group with null `getData()` reports zero children.
- A group with items A, null, B reports two children, `getChild` at position 1 returns B, and the last row's subtotal reads ￥25.0 for the prices above.
- A null shop entry renders with an empty name without throwing.
- A well-formed order produces the same counts, children and subtotal as before.

@@ -29,8 +29,8 @@
 public class MakeExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list, so a null argument there
-     * makes getGroupCount throw on first use.
+     * The constructor replaces this empty list with the caller's list. A null argument keeps this
+     * empty list instead, so the adapter shows no shops rather than throwing on first use.
      */
     List<MakesureOrderBean.DataBeanX> dataBeanXList =new ArrayList<>();
     private Context mContext;
@@ -42,7 +42,9 @@
 
     public MakeExpandableListAdapter (Context context, List<MakesureOrderBean.DataBeanX> dataBeanXList) {
         mContext = context;
-        this.dataBeanXList = dataBeanXList;
+        if (dataBeanXList != null) {
+            this.dataBeanXList = dataBeanXList;
+        }
     }
 
 
@@ -53,9 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's item list must be non-null. An empty list gives a group with no child rows,
-        // and so no subtotal or freight line for that shop.
-        return dataBeanXList.get(groupPosition).getData().size();
+        // A missing shop entry or item list counts as no items, and missing item entries are not
+        // counted. A group with no items has no child rows, and so no subtotal or freight line.
+        return getGroupItems(groupPosition).size();
     }
 
     @Override
@@ -65,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataBeanXList.get(groupPosition).getData().get(childPosition);
+        return getGroupItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,7 +99,10 @@
         } else {
             holder = (MakeExpandableListAdapter.GroupViewHolder) convertView.getTag();
         }
-        holder.tv_QR_group.setText(dataBeanXList.get(groupPosition).getShop_name());
+        // A missing shop entry still gets a row, with its name cleared so a recycled view does
+        // not keep the previous shop's name.
+        MakesureOrderBean.DataBeanX group = dataBeanXList.get(groupPosition);
+        holder.tv_QR_group.setText(group != null ? group.getShop_name() : "");
         return convertView;
     }
 
@@ -113,7 +118,7 @@
         }
         // Every field set below is rewritten on each call, because a recycled view still holds the
         // previous row's text and image.
-        MakesureOrderBean.DataBeanX.DataBean dataBean= dataBeanXList.get(groupPosition).getData().get(childPosition);
+        MakesureOrderBean.DataBeanX.DataBean dataBean= getGroupItems(groupPosition).get(childPosition);
         Glide.with(mContext).load(dataBean.getSrc_s()).into(holder.goods_iv);
         holder.good_price_tv.setText("¥"+dataBean.getPrice_x());
         holder.goods_name_tv.setText(dataBean.getName());
@@ -122,11 +127,12 @@
         // The totals area belongs only to the last item of a shop. For a shop with 3 items,
         // childPosition 2 shows it and positions 0 and 1 hide it.
         if (childPosition==getChildrenCount(groupPosition)-1){
-            // The subtotal is rebuilt from every item in the group on each bind, adding each
-            // price_num through BigDecimalUtils.add. For example, 19.9 plus 5.1 gives 25.0, which
-            // is then rounded to 2 places for display.
+            // The subtotal is rebuilt from every item the group shows on each bind, adding each
+            // price_num through BigDecimalUtils.add. Missing item entries are left out, so the sum
+            // matches the rows. For example, 19.9 plus 5.1 gives 25.0, which is then rounded to
+            // 2 places for display.
             double resultPrice=0;
-            for (MakesureOrderBean.DataBeanX.DataBean dataBeanPrice:dataBeanXList.get(groupPosition).getData()){
+            for (MakesureOrderBean.DataBeanX.DataBean dataBeanPrice:getGroupItems(groupPosition)){
                 resultPrice= BigDecimalUtils.add(resultPrice,dataBeanPrice.getPrice_num());
             }
             holder.total_ll.setVisibility(View.VISIBLE);
@@ -183,6 +189,30 @@
     }
 
     /**
+     * Returns the items a shop shows as child rows. A missing shop entry or item list gives an
+     * empty list, and missing item entries are left out, so counts, lookups and the subtotal all
+     * agree on the same rows. The shop's own list is returned when it has no missing entries,
+     * and a filtered copy otherwise, so the caller's data is never changed.
+     */
+    private List<MakesureOrderBean.DataBeanX.DataBean> getGroupItems(int groupPosition) {
+        MakesureOrderBean.DataBeanX group = dataBeanXList.get(groupPosition);
+        if (group == null || group.getData() == null) {
+            return new ArrayList<MakesureOrderBean.DataBeanX.DataBean>();
+        }
+        List<MakesureOrderBean.DataBeanX.DataBean> items = group.getData();
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<MakesureOrderBean.DataBeanX.DataBean> presentItems = new ArrayList<MakesureOrderBean.DataBeanX.DataBean>();
+        for (MakesureOrderBean.DataBeanX.DataBean item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
+    }
+
+    /**
      * Only the first listener passed in is kept, and later calls leave it unchanged.
      */
     public void setChangedListener(UpdateView listener) {
